When the account server answers a registration (-43) or a login (-53) with a result code this client does not handle, the reply's message is read and then dropped. The dialog mode stays as it was, so the screen stays on the wait view with no dialog, and no key leads out of it. A login reply with result 4 does the same.

Any unrecognised result should show the server's message as an error dialog that key -7 closes. Both replies should share one handling path for the results they have in common, so they cannot drift apart again.

Today onResponse handles the -43 and -53 replies in two near-copies. Each reads a result byte and clears GameData.lastMessage, serverRows and serverRowInfo. On success, each calls loadServerList. Otherwise each reads a message string and then branches on the result. Result 2 reads a link, loads the list and sets mode 3. Result 3 reads a link and sets mode 0. Result 0 sets mode 0 for registration and mode 1 for login. Only -43 knows result 4, which reads a name into serverMessage and credentials[0] and sets mode 0. The -43 code even says so in a comment: "Other results keep the current mode." The -53 code has no final else at all.

That gap is a real dead end. Register and login put the view into state 7 before the request goes out, and the dialog is normally closed at that point, so mode is -1. If a reply arrives with a result outside the handled set, message is overwritten but mode stays -1. With mode below 0, drawScreen only paints LoginView.paintMessage and the footer in state 7. The mode -1 branch of handleKey does nothing in state 7 unless subState is -1, which is the lookup, not a login or registration. So the user sees a wait view with no dialog and no key that changes anything. The server's explanation was read and never shown. For -53 the same happens with result 4, since only -43 gives that code a meaning.

The fix is to give every unknown result a visible outcome. Mode 1 is the right one because it is the only dialog that key -7 closes from every subState of state 7. The branch for subState 8 with formMode -1, and subStates 2, 0 and -9, handles mode 1 with -7 by going back to subState. The other branch handles exactly "key == -7 && mode == 1" and picks a state by formMode. Mode 0 or 3 would not do, because the generic branch has no handling for them. An unknown result in such a context would swap one dead end for another. This holds as long as the reply is handled while the view is in state 7, which is probably always the case, since both register and login set state 7 before sending.

While I am at it, I want the shared part to exist once, so the two replies cannot drift apart again. They already did drift: the comment in -53 says "Results 2 and 3 work as in -43", and the code for them is literally duplicated. I will pull the opening out into a small method, beginAccountReply. It reads the result byte, clears the link and the list, and returns the result. Each case then starts with one call, and the comment about why the clearing happens first moves onto that method.

The failure part becomes readFailure(result, failedMode, nameResult). It reads the message, then handles 2 and 3 exactly as both handlers do now. Result 4 is handled only when nameResult is set. Result 0 sets failedMode. Every other result sets mode 1.

The two parameters carry the only real differences between the replies. -43 passes (byte) 0 and true. -53 passes (byte) 1 and false.

I considered just adding an else branch to each handler. That is the minimal fix, but it leaves two copies of the same protocol handling, and the -53 copy would still need its own rule for result 4. A single method with two small parameters states the difference explicitly, which I prefer to having it spread across duplicated branches.

I also considered letting -53 treat result 4 as a name, the way -43 does. I will not. Nothing in the login path suggests the server sends a string after result 4 in a -53 reply, and reading a string that is not there would misread the packet. With nameResult false, result 4 on -53 falls to the unknown branch. Only the message is read, and it is shown as an error.

For the same reason the unknown branch reads nothing beyond the message. Whatever else such a reply might carry stays unread, which is harmless because nothing reads the inbound buffer after the handler returns.

To make the branches readable in both places, I will name the result bytes in one group of constants: RESULT_FAILED 0, RESULT_OK 1, RESULT_LINK_AND_LIST 2, RESULT_LINK 3 and RESULT_NAME 4. The comment on that group states that any other value is unknown to the client and ends in an error dialog. The values are the same bytes the handlers compare against today, so the protocol does not change.

The success paths stay as they are. The -43 success block keeps its order: count, lastRegisteredAccount, fieldValues, loadServerList, message and mode 0. Only its test reads RESULT_OK now. For -53, the second "if (loginResult == 1)" that called showServerList after the if/else moves into the success branch, directly after loadServerList. The order of calls does not change, because nothing in the else branch ran in between for result 1. The comment there is updated to say that result 0 and every unknown result, 4 included, show an error.

The comment from the -43 result 4 branch, about the mode 0 button reopening the login form with credentials[0] set, moves with that branch into readFailure. It stays true because beginAccountReply has already nulled serverRows. The onResponse doc gains a sentence that the two replies share their failure handling and that an unknown result ends in an error dialog rather than the wait view.

Two examples show the effect. First, a -43 reply with result 5 and message "M". Today: registerResult is 5, lastMessage is "", serverRows is null, message becomes "M", and no branch matches, so mode stays -1. The view sits in state 7 painting only its own message, and keys do nothing. With the change, readFailure reads "M", matches none of 2, 3, 4 or 0, and sets mode 1. drawScreen shows "M" through drawDialogButtons, and -7 leaves by the usual route for the current subState and formMode.

Second, a -53 reply with result 4 and message "M". Today: message is "M", mode stays -1, and the login is stuck in the same way. With the change, nameResult is false, so result 4 is not taken as a name. It falls to the final branch and mode becomes 1. credentials[0] is left alone, as it is today.

For the known results nothing changes. -53 result 0 still gives mode 1, and -43 result 0 still gives mode 0. Result 3 still reads the link and gives mode 0. Result 2 still reads the link, loads the list and gives mode 3. -43 result 4 still fills credentials[0] and serverMessage and gives mode 0. Each of them consumes the same bytes in the same order as before.

A test should feed -43 and -53 packets with results 0 through 5 and check four things each time: mode, message, GameData.lastMessage, and whether serverRows is null or loaded. It should confirm that -53 result 4 reads only the message. It should also confirm that result 1 on -53 still ends with showServerList on the freshly loaded rows. Finally, after an unknown result in state 7, pressing -7 should set mode back to -1.

@@ -71,6 +71,16 @@
      */
     private static final String[] CONNECTION_TYPES = {"Ma\u0323ng di \u0111\u00f4\u0323ng", "Ma\u0323ng li\u00ean th\u00f4ng",
             "Ma\u0323ng li\u00ean th\u00f4ng"};
+
+    /**
+     * Result bytes of the -43 and -53 replies. A result outside these is not known to this
+     * client; its message is still shown, as an error dialog.
+     */
+    private static final byte RESULT_FAILED = 0;
+    private static final byte RESULT_OK = 1;
+    private static final byte RESULT_LINK_AND_LIST = 2;
+    private static final byte RESULT_LINK = 3;
+    private static final byte RESULT_NAME = 4;
 
     /**
      * Dialog state: -1 no dialog, 0 a one-button notice, 1 an error closed with key -7, 2 a
@@ -403,7 +413,9 @@
 
     /**
      * The reply's first byte selects the handler. Types -13, -14, -43 and -53 answer requests 13,
-     * 14, 43 and 53, and type 23 only stores pendingUser for the next login.
+     * 14, 43 and 53, and type 23 only stores pendingUser for the next login. The -43 and -53
+     * replies share their failure handling, and a result this client does not know ends in an
+     * error dialog rather than leaving the wait view up.
      */
     public final void onResponse(byte[] data) {
         Network.inbound.setData(data);
@@ -439,13 +451,10 @@
                 break;
             }
             case -43: {
-                byte registerResult = Network.inbound.readByte();
-                // Cleared first, so a reply without a link or a list keeps none from an earlier
-                // reply.
-                GameData.lastMessage = "";
-                serverRows = null;
-                serverRowInfo = null;
-                if (registerResult == 1) {
+                // The link and the list are cleared first, so a reply without them keeps none
+                // from an earlier reply.
+                byte registerResult = beginAccountReply();
+                if (registerResult == RESULT_OK) {
                     // Capped at 127 rather than allowed to keep growing; register writes it
                     // and adds inputText only when it is nonzero.
                     if (++GameData.registerCount < 0) {
@@ -471,54 +480,23 @@
                     // server list.
                     mode = 0;
                 } else {
-                    // A failure sends its message first and then a result-specific string. Result
-                    // 2 brings a link plus the server list (two-choice dialog), 3 only a link, 4 a
-                    // name that fills the login form, and 0 nothing. Other results keep the
-                    // current mode.
-                    message = Network.inbound.readString();
-                    if (registerResult == 2) {
-                        GameData.lastMessage = Network.inbound.readString();
-                        loadServerList();
-                        mode = 3;
-                    } else if (registerResult == 3) {
-                        GameData.lastMessage = Network.inbound.readString();
-                        mode = 0;
-                    } else if (registerResult == 4) {
-                        serverMessage = Network.inbound.readString();
-                        credentials[0] = serverMessage;
-                        // With no list and no link, the mode 0 button reopens the login form, here
-                        // with credentials[0] set to the returned name.
-                        mode = 0;
-                    } else if (registerResult == 0) {
-                        mode = 0;
-                    }
+                    // A failure sends its message first and then a result-specific string, which
+                    // readFailure reads. Here result 0 is a notice (mode 0), and result 4 brings
+                    // a name that fills the login form.
+                    readFailure(registerResult, (byte) 0, true);
                 }
                 break;
             }
             case -53: {
-                byte loginResult = Network.inbound.readByte();
-                GameData.lastMessage = "";
-                serverRows = null;
-                serverRowInfo = null;
-                if (loginResult == 1) {
+                byte loginResult = beginAccountReply();
+                if (loginResult == RESULT_OK) {
                     // A successful -53 reply goes straight to the server list with no dialog.
-                    // Results 2 and 3 work as in -43, and result 0 shows an error (mode 1).
+                    // Results 2 and 3 work as in -43, while result 0 and every result this
+                    // client does not know, 4 included, show an error (mode 1).
                     loadServerList();
+                    owner.showServerList(serverRows, serverRowInfo, false);
                 } else {
-                    message = Network.inbound.readString();
-                    if (loginResult == 2) {
-                        GameData.lastMessage = Network.inbound.readString();
-                        loadServerList();
-                        mode = 3;
-                    } else if (loginResult == 3) {
-                        GameData.lastMessage = Network.inbound.readString();
-                        mode = 0;
-                    } else if (loginResult == 0) {
-                        mode = 1;
-                    }
-                }
-                if (loginResult == 1) {
-                    owner.showServerList(serverRows, serverRowInfo, false);
+                    readFailure(loginResult, (byte) 1, false);
                 }
             }
         }
@@ -585,6 +563,47 @@
         }
     }
 
+    /**
+     * Starts a -43 or -53 reply: reads its result byte and clears the link and the server list,
+     * so a reply without them keeps none from an earlier reply.
+     */
+    private byte beginAccountReply() {
+        byte result = Network.inbound.readByte();
+        GameData.lastMessage = "";
+        serverRows = null;
+        serverRowInfo = null;
+        return result;
+    }
+
+    /**
+     * Reads the failure part that -43 and -53 replies share: the message, then what the result
+     * carries. Result 2 brings a link plus the server list (two-choice dialog) and 3 only a link
+     * (one-button notice). Result 4 brings a name only where nameResult is set, and result 0
+     * brings nothing and opens failedMode. Any other result shows the message as an error
+     * dialog (mode 1), which key -7 closes, instead of leaving the wait view up with no way out.
+     */
+    private void readFailure(byte result, byte failedMode, boolean nameResult) {
+        message = Network.inbound.readString();
+        if (result == RESULT_LINK_AND_LIST) {
+            GameData.lastMessage = Network.inbound.readString();
+            loadServerList();
+            mode = 3;
+        } else if (result == RESULT_LINK) {
+            GameData.lastMessage = Network.inbound.readString();
+            mode = 0;
+        } else if (result == RESULT_NAME && nameResult) {
+            serverMessage = Network.inbound.readString();
+            credentials[0] = serverMessage;
+            // With no list and no link, the mode 0 button reopens the login form, here with
+            // credentials[0] set to the returned name.
+            mode = 0;
+        } else if (result == RESULT_FAILED) {
+            mode = failedMode;
+        } else {
+            mode = 1;
+        }
+    }
+
 
     /**
      * Builds login request 53. It holds the connection type, four fixed bytes, the zone, the
